The veil can only show placeholder rows made from one layout, and in a grid each row always takes a single span. A screen whose real list mixes row kinds, such as a full-width header above a grid of items, gets a veil that does not resemble it, so the content jumps when the veil lifts. Let callers describe the veil as consecutive groups of rows. Each group has its own layout or the usual veil layout, its own row count, and optionally the full grid width. Reject negative counts in these groups. Existing calls must keep working as they do now.

The veil's rows come from addVeiledItems, which stores a count and gives veiledRecyclerView an anonymous adapter. That adapter inflates veilLayout for every row, ignores viewType and binds nothing. There is one layout field and one count, so the veil is always a uniform run of identical rows. Nothing in the class lets a caller say that the first row should look different from the rest.

The grid branch of the layoutManager setter adds a second limit. It builds GridLayoutManager(context, value.spanCount) and leaves that manager with its default span lookup, which gives every position one span. Even if the adapter could inflate a header layout, a vertical grid would squeeze that header into one column. Both halves have to change together, because different layouts without span control would still give the wrong picture in a grid.

Take a real grid with two spans, one full-width header and four items. The closest a caller gets today is addVeiledItems(5). The veil then places positions 0 and 1 side by side, then 2 and 3, then 4 alone, all inflated from veilLayout. The real list has the header alone on the first line and two lines of two items, so the content visibly shifts when unVeil runs.

I want the caller to describe the veil as an ordered set of sections, each with a layout, a count and a full-span flag. For the same screen the caller passes a header section with count 1 and full span, then a section with count 4. Position 0 falls in the first section and gets a span size of 2. Positions 1 to 4 fall in the second section and get 1 each, so the lines become 0, then 1 and 2, then 3 and 4.

An obvious alternative is to reuse the real manager's spanSizeLookup for the veil. I reject it because that lookup answers for positions of the real adapter, and such lookups probably often ask the adapter for an item type. While the veil is up, the real adapter may well be empty, so placeholder positions could make the lookup fail. The sections already know which placeholder rows are wide, so the veiled grid can take its span sizes from them alone.

Another option is a function from position to layout. It would be flexible, but every caller would have to work out where the header ends, and the span width would need a second function kept in step with the first. Sections keep the layout, count and width of one group in one value, which is how such a screen is usually described.

Existing behaviour needs care around when veilLayout is read. Today it is read when a row is inflated, so setVeilLayout may come after addVeiledItems as long as the rows are not laid out yet. I keep that by letting a section's layout default to 0, which stands for the layout given to setVeilLayout. The adapter returns the section's layout as the view type and resolves 0 to veilLayout only in onCreateViewHolder. A uniform veil therefore still has the single view type 0 and still reads veilLayout at inflation.

Using the layout id as the view type also keeps recycling correct once there are several layouts. If every row reported the same type, a recycled header view could be handed out for an item position, and onBindViewHolder does nothing to repair that. With distinct types, RecyclerView only reuses a view for a row of the same layout. Two sections with the same layout but different widths can share views, because the width comes from the grid's span lookup and not from the inflated view.

To find a row's section I walk the sections and subtract each count from the position. Expanding the sections into one list entry per row would make lookup simpler, but memory would grow with the count, and addVeiledItems currently accepts a very large count at no cost. The walk costs only as much as the number of sections, which should stay small. For the example above, position 3 is not below the header's count of 1, so 2 remains, and 2 is below 4, which selects the second section.

The lookup has to tolerate a position past the last section. When a shorter veil replaces a longer one, the grid may still ask about an old position before the next layout pass. The default lookup answers 1 for any position, so I return null for an unknown section and treat that as an ordinary one-span row instead of throwing. The span size is also computed against the veiled manager's own spanCount when it is asked for, so the sections and the layout manager can be set in either order.

Negative counts need a decision. In a list of sections a negative count would lower the total and push later positions into the wrong section, so the new entry point rejects it with an IllegalArgumentException from require. A count of 0 is harmless, because the walk simply passes over that section. I leave addVeiledItems without the check, because its argument goes straight to the item count today and this work has no reason to change that. The varargs are copied into a list, so later changes to a caller's array cannot desynchronise the count from the sections.

addVeiledItems becomes the single-section case, and both entry points go through one private function that stores the sections and the total before installing a fresh adapter. Replacement therefore keeps its present meaning: addVeiledItems(3) followed by addVeiledItems(5) still shows five rows, and either kind of call replaces the other. The callers I know of use veil() on the product list's view and read recyclerView from it, and neither member needs to change. Under a linear manager the full-span flag has no effect, since there are no spans to cover. The header comment and the class comment both speak of a single veil layout, so they need correcting too.

Tests should pin the two-span example: view types for positions 0 to 4, a span size of 2 for position 0 and 1 for the others, and an item count of 5. They should also call setVeilLayout after addVeiledItems but before layout and check which layout is inflated, and set the sections both before and after layoutManager. A last group should cover a zero count between two sections, a negative count being refused, and addVeiledItems replacing earlier sections.

@@ -1,7 +1,8 @@
 /*
  * Stacks two lists in one FrameLayout: the real list at the bottom, and over it a
  * ShimmerFrameLayout wrapping a second list. That second list's rows are empty inflations of the
- * veil layout. The layoutManager setter gives both lists a manager, but the adapter reaches only
+ * veil layout, or of the layouts named by the veil sections when the placeholder rows are of
+ * several kinds. The layoutManager setter gives both lists a manager, but the adapter reaches only
  * the real list. veil and unVeil swap which layer is visible and start or stop the shimmer.
  */
 package com.ralvilix.watsons.utilities.shimmer
@@ -22,7 +23,8 @@
 
 /**
  * A list with a shimmering placeholder list (the veil) over it: veil() shows placeholder rows made
- * from the veil layout while the real list is hidden, unVeil() shows the real list again.
+ * from the veil layout while the real list is hidden, unVeil() shows the real list again. When the
+ * real list mixes row kinds, setVeiledSections describes placeholder rows that mix them too.
  */
 class VeilRecyclerFrameView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,17 @@
         }
     }
 
+    /**
+     * A run of count placeholder rows that share one layout. A layout of 0 stands for the one given
+     * to setVeilLayout. With fullSpan, each row takes the whole width of a grid; under a linear
+     * layout manager the flag has no effect.
+     */
+    class VeilSection(
+        @LayoutRes val layout: Int = 0,
+        val count: Int = 1,
+        val fullSpan: Boolean = false
+    )
+
     val recyclerView = VisibleItemsRecyclerView(context)
     val veiledRecyclerView = RecyclerView(context)
     /**
@@ -63,6 +76,11 @@
 
     @LayoutRes
     private var veilLayout = 0
+    /**
+     * The sections of the veil in display order. Written only together with veiledItemCount, which
+     * is the sum of their counts.
+     */
+    private var veilSections: List<VeilSection> = emptyList()
     private var veiledItemCount = 0
 
     var adapter: RecyclerView.Adapter<*>?
@@ -84,7 +102,11 @@
             // LinearLayoutManager. Grid copies the span count and linear copies the orientation. A
             // null or other manager falls back to a vertical linear one.
             veiledRecyclerView.layoutManager = when (value) {
-                is GridLayoutManager -> GridLayoutManager(context, value.spanCount)
+                // The span sizes come from the veil sections. The lookup of the given manager is
+                // not reused, because it answers for positions of the real adapter.
+                is GridLayoutManager -> GridLayoutManager(context, value.spanCount).also {
+                    it.spanSizeLookup = VeilSpanSizeLookup(it)
+                }
                 is LinearLayoutManager -> LinearLayoutManager(context, value.orientation, false)
                 else -> LinearLayoutManager(context)
             }
@@ -106,23 +128,69 @@
         veilLayout = layout
     }
 
+    /**
+     * Shows count placeholder rows, all made from the layout given to setVeilLayout.
+     */
     fun addVeiledItems(count: Int) {
-        veiledItemCount = count
+        replaceVeiledRows(listOf(VeilSection(count = count)))
+    }
+
+    /**
+     * Shows the given sections one after another, for example a full-span header followed by
+     * ordinary grid items. Throws IllegalArgumentException if a section has a negative count.
+     */
+    fun setVeiledSections(vararg sections: VeilSection) {
+        require(sections.all { it.count >= 0 }) { "A veil section cannot have a negative count" }
+        replaceVeiledRows(sections.toList())
+    }
+
+    private fun replaceVeiledRows(sections: List<VeilSection>) {
+        veilSections = sections
+        veiledItemCount = sections.fold(0) { total, section -> total + section.count }
         // Each call replaces the adapter instead of adding rows. addVeiledItems(3) followed by
         // addVeiledItems(5) shows five placeholder rows.
-        veiledRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // veilLayout is read when a row is inflated, not when the adapter is made, so
-            // setVeilLayout only has to come before the rows are laid out.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(veilLayout, parent, false)
-                ) {}
-
-            // Placeholder rows carry no data, so binding does nothing.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-
-            override fun getItemCount() = veiledItemCount
-        }
+        veiledRecyclerView.adapter = VeilAdapter()
+    }
+
+    /**
+     * The section that the placeholder row at position belongs to, or null past the last section.
+     */
+    private fun sectionAt(position: Int): VeilSection? {
+        var remaining = position
+        for (section in veilSections) {
+            if (remaining < section.count) return section
+            remaining -= section.count
+        }
+        return null
+    }
+
+    private inner class VeilAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The layout is the view type, so a recycled row is reused only for the same layout.
+        override fun getItemViewType(position: Int) = sectionAt(position)?.layout ?: 0
+
+        // veilLayout is read when a row is inflated, not when the adapter is made, so
+        // setVeilLayout only has to come before the rows are laid out.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val layout = if (viewType == 0) veilLayout else viewType
+            return object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            ) {}
+        }
+
+        // Placeholder rows carry no data, so binding does nothing.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = veiledItemCount
+    }
+
+    /**
+     * Reads the sections on every request, so they may be set before or after the layout manager.
+     */
+    private inner class VeilSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (sectionAt(position)?.fullSpan == true) manager.spanCount else 1
     }
 
     fun setOnViewVisbileCallback(callback: (Int) -> Unit) {
